When the mobile link dies without a clean TCP close, the game freezes looking connected. The reader sits in a blocking read that never returns, so it never reconnects, and failed writes are silently thrown away. Players are left staring at a table that will never move again.

The client should notice a silent or broken connection by itself and fall back to its usual reconnect cycle. An optional JAD property, Game-Idle-Timeout, gives the number of seconds of silence after which the connection counts as dead. When it is absent or invalid, behaviour stays as it is today.

The reader thread in run opens the Game-Server connection, sets clientState to -1, and then loops on in.read() until it gets -1 or an IOException. Only after that does it close the connection, reset the table, set clientState to -2 and retry every 3 seconds. That retry cycle already works well once a failure is noticed. The weak spot is the noticing. On a mobile network a connection often dies with no FIN and no RST: the bearer drops, or a NAT forgets the mapping. In that case in.read() blocks forever. It never returns -1 and never throws. The table keeps showing a live game, the per-second timer keeps counting down and ticking, and nothing ever reconnects.

The comment in send assumes the reader will notice a dead connection and reconnect. Meanwhile send itself swallows the IOException from a failed write and does nothing else. A failed write is the strongest signal the client ever gets that the link is gone, and today it is dropped on the floor while the reader stays blocked. So the gap is real on two paths: a silent stall, and a known write failure.

A second, quieter problem makes any fix harder. closeConnection only calls connection.close(). In the Generic Connection Framework, closing a Connection does not close streams already opened from it. The connection is held open until those streams are closed too. So the claim in close() that closing the connection makes the read fail is not dependable. A read blocked on the InputStream can survive connection.close(). To make any forced disconnect actually unblock the reader, the streams have to be closed as well. That means the input stream has to become a field instead of a local in run.

For the silent case I want a receive watchdog that needs nothing from the server. A ping line would be simpler to reason about, but it would change what goes over the wire, and the server may not accept an unknown line. So the client only measures silence. The timer already fires once a second and is the natural clock. A counter, idleSeconds, is raised by the timer while connected and cleared by the reader on every byte it receives. When the counter reaches the limit, the timer closes the connection. That makes the blocked read fail, and run's existing path takes over: reset, clientState -2, sleep 3 seconds, reconnect.

The danger of a silence watchdog is a false disconnect while the server legitimately has nothing to say, for example while waiting for other players. A hard-coded limit would guess wrong for some deployments. So the limit comes from a new optional application property, Game-Idle-Timeout, read through the same getAppProperty mechanism the MIDlet already uses for Game-Server. When the property is missing, not a number, zero or negative, the limit is 0 and the watchdog stays off. Existing deployments then behave exactly as now, apart from the write-failure and stream-closing fixes. The parsing lives in a small static helper so the constructor stays readable. The final field is assigned before the reader thread starts, so the reader and timer always see the settled value.

I considered relying on platform read timeouts instead. The third argument of Connector.open asks the implementation to throw InterruptedIOException on timeouts, and I do pass true now. It is cheap, and it helps when the connect itself hangs, because the watchdog only counts while connected. But when and whether a read times out is up to the implementation, and many devices never time out a read. So this flag is a complement, not a replacement. InterruptedIOException is an IOException, so run's existing catch handles it without change.

For the write path, send now calls closeConnection in its catch block. A failed write then immediately closes the input stream, the reader's read fails, and the normal reconnect follows. The line that failed is still lost, as today. Queueing lines across a reconnect would be wrong anyway, because the table is reset and the new session starts from clientState -1. The comment above the try has to change, since it currently says the error is simply dropped.

Thread-safety needs some care, because closeConnection can now run on three threads: the reader, the timer, and whichever thread calls send. I deliberately do not make closeConnection synchronized. send holds the monitor, and a write to a stalled socket can block for a long time. If the watchdog had to wait for that monitor, it could never break the stall it exists to break. Instead closeConnection only closes things. Each close has its own try, so a second close of an already closed stream just lands in an ignored IOException, and fields are never set to null, so send never meets a null out after a close. connected and idleSeconds are volatile. Only the timer increments idleSeconds and the reader only writes 0, but a reset by the reader that lands between the timer's read and write of ++idleSeconds is lost, so a disconnect can come early.

The connected flag keeps the watchdog from firing at the wrong time. It becomes true only after in and out both exist, right where clientState becomes -1. closeConnection clears it first thing. While the reader is sleeping its 3 seconds or sitting in Connector.open, the timer does not count, so a slow reconnect is never cut short. idleSeconds is cleared just before connected is set, so a new connection never inherits the count from the old one.

Two examples with Game-Idle-Timeout set to 45. Say the server sends a line, and then the carrier silently drops the link. Today in.read() blocks indefinitely and the player sees a frozen game with clientState still -1. With the watchdog, the timer raises idleSeconds from 1 to 45 over the next 45 ticks. On the tick that reaches 45 it calls closeConnection, which closes in, out and the connection. The read throws, run resets the table, shows clientState -2, sleeps 3 seconds and connects again. Now take a write that fails while the link is broken. Today the IOException vanishes and the reader keeps waiting. Now the streams are closed at once and the same reconnect starts without waiting for the timeout. That path works even when the property is absent.

With the property set to "abc", "0" or "-5", or not set at all, readIdleLimit returns 0. checkIdle returns at once on every tick, and the game never disconnects on silence. That matches today's behaviour for existing JAD files.

close() needs no new code. It still clears running first and then calls closeConnection. But the comment there about the read failure is now actually true, because the streams are closed rather than only the connection. The header comment gains a sentence about the timer's new duty. The comment in run about clientState -1 also mentions connected, since both are now set once out exists.

A test should pin down a few things. First, a connection that receives nothing for the configured number of ticks is closed and goes through reset and clientState -2. Second, a single byte arriving before the limit restarts the count. Third, no counting happens while disconnected. Fourth, an absent or malformed Game-Idle-Timeout never closes a quiet connection. Fifth, a failing write in send leads to a reconnect without any timer involvement.

@@ -1,7 +1,9 @@
 /*
  * Runs one MIDP canvas that shows a GameTable and drives it from three sources. The UI thread
  * delivers paint, key, pointer and command callbacks. A reader thread opens the Game-Server
- * connection and hands each received line to the table as a Message. A timer fires once a second.
+ * connection and hands each received line to the table as a Message. A timer fires once a second;
+ * when the Game-Idle-Timeout property is set, it also drops a connection that has received nothing
+ * for that many seconds, so the reader reconnects instead of waiting on a dead link.
  * The constructor must run first, because it sets the static size, the pointer flag and the
  * instance that the table and getInstance rely on, and it loads images and calls init before the
  * reader and timer start.
@@ -43,7 +45,18 @@
 	private final String url;
 	private final Timer timer = new Timer();
 	private StreamConnection connection;
+	private InputStream in;
 	private OutputStream out;
+	/**
+	 * Seconds of silence after which a connection counts as dead, from the Game-Idle-Timeout
+	 * property; 0 when the property is missing, not a number or not positive, which leaves the
+	 * watchdog off.
+	 */
+	private final int idleLimit;
+	/** Seconds since the last byte arrived; raised by the timer, cleared by the reader. */
+	private volatile int idleSeconds;
+	/** True from the moment in and out exist until closeConnection runs. */
+	private volatile boolean connected;
 	/**
 	 * Cleared only by close; run checks it after each lost connection to choose between
 	 * reconnecting and returning.
@@ -55,6 +68,8 @@
 		this.midlet = midlet;
 		this.table = table;
 		this.url = url;
+		// set before the reader and timer start, so both see the final limit
+		idleLimit = readIdleLimit(midlet);
 		display = Display.getDisplay(midlet);
 
 		// The sizes must be stored before loadEngineImages runs, since it computes menuX and menuY
@@ -78,8 +93,21 @@
 			public void run() {
 				if(table.counter > 0) table.counter--;
 				table.tick();
+				checkIdle();
 			}
 		}, 1000, 1000);
+	}
+
+	// reads Game-Idle-Timeout in seconds; anything missing, unparsable or not positive gives 0
+	private static int readIdleLimit(MIDlet midlet) {
+		String value = midlet.getAppProperty("Game-Idle-Timeout");
+		if(value == null) return 0;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static GameCanvas getInstance() {
@@ -95,13 +123,14 @@
 
 	// writes one line to the server
 	public synchronized void send(String line) {
-		// synchronized keeps lines from the reader and timer threads from interleaving; a write
-		// error is dropped here, and a dead connection is instead noticed by the reader loop,
-		// which reconnects.
+		// synchronized keeps lines from the reader and timer threads from interleaving; the line
+		// of a failed write is lost, but the failure closes the connection, which makes the reader
+		// loop's blocked read fail so that it reconnects at once.
 		try {
 			out.write((line + "\n").getBytes());
 			out.flush();
 		} catch (IOException e) {
+			closeConnection();
 		}
 	}
 
@@ -110,11 +139,17 @@
 		while(running)
 		{
 			try {
-				connection = (StreamConnection) Connector.open(url);
-				InputStream in = connection.openInputStream();
+				// timeouts are requested where the platform supports them, so a connect that
+				// hangs also ends in an IOException
+				connection = (StreamConnection) Connector.open(url, Connector.READ_WRITE, true);
+				in = connection.openInputStream();
 				out = connection.openOutputStream();
-				// clientState -1 is set only after out exists, so anything that waits for it can
-				// send at once.
+				// The silence count starts afresh for each connection, before the watchdog may
+				// count it.
+				idleSeconds = 0;
+				connected = true;
+				// clientState -1 is set only after out exists and connected is set, so anything
+				// that waits for it can send at once.
 				table.clientState = -1;
 				table.flush();
 
@@ -122,9 +157,10 @@
 				int c;
 				// Each byte becomes one char, so lines are read as single-byte text; the newline
 				// is not kept, and text after the last newline when the stream ends is never
-				// handled.
+				// handled. Any byte at all shows the link is alive and restarts the silence count.
 				while((c = in.read()) != -1)
 				{
+					idleSeconds = 0;
 					if(c != '\n')
 						line.append((char) c);
 					else
@@ -152,11 +188,32 @@
 		}
 	}
 
+	// Closes the streams as well as the connection: closing a connection alone leaves streams
+	// opened from it, and a read blocked on them, alive. Not synchronized, so the watchdog can
+	// break a stall even while send is stuck in a write; a second close only throws an
+	// IOException that is ignored.
 	private void closeConnection() {
+		connected = false;
+		try {
+			if(in != null) in.close();
+		} catch (IOException e) {
+		}
+		try {
+			if(out != null) out.close();
+		} catch (IOException e) {
+		}
 		try {
 			if(connection != null) connection.close();
 		} catch (IOException e) {
 		}
+	}
+
+	// called once a second by the timer; drops a connection that has been silent for idleLimit
+	// seconds, which makes run reset the table and reconnect
+	private void checkIdle() {
+		if(idleLimit <= 0 || !connected) return;
+		if(++idleSeconds >= idleLimit)
+			closeConnection();
 	}
 
 	// releases the images and closes the connection
